Several checks in the ad loading tests read the server's recorded tracking events as soon as the load callback fires. Only the winner lookup waits for its event. The event-order checks, the "channel 2 was loaded" check and the lost-bid lookup do not wait, so whether they pass depends on timing. When the lost-bid event has not arrived yet, the test fails with an index error instead of an assertion.

Every check that needs a recorded event should wait for it first. Each load should also report only its own controller's outcome, so the suite stays deterministic.

The test drives a placement through a new VideoAdController, waits for the load listener to fire, and then inspects what the local ad server has recorded. Those tracking events are what most assertions rest on. The won helper already treats them as asynchronous: it calls waitFor until indexOf finds the placement's track/load_success event, and only then reads it. That helper encodes an assumption about the program. The load callback and the tracking requests are independent, and a tracking event can reach server.events after the load has reported its result.

Several other checks make no such allowance. In c2cPriceRequestsAndTheirTimeout, the line asserting that indexOf for "track/load:2" is at least 0 runs right after won. won waited for the load_success event and not for the load event, so this check only holds if both happened to be delivered by then. Worse, the lost-bid check passes the result of indexOf for "track/bid_c2c:2" straight into server.events.get. If that event is still in flight, indexOf returns -1 and get(-1) throws an IndexOutOfBoundsException. The test dies with an index error that says nothing about bidding.

The order helper has the same weakness across a whole sequence. For s_serial it looks up "error/ready:1" and "track/load:2". For s_parallel it looks up "track/load:3", "error/ready:1" and "track/load_success:2". Each lookup is a single scan of the list at that instant. Only the load_success event for the winner has been awaited beforehand, via won. The ready error and load tracking of the other channels may probably still be arriving. If so, the assertion fails on existence rather than on order, and the test is flaky for reasons unrelated to the loader.

A second, smaller problem sits in load itself. The outcome is collected in a field, results, which load clears at the start of each call. The anonymous listener of every controller ever created in the test writes into that same list. A controller from an earlier load that calls back again, or calls back late, can drop an entry into the list after the next load has cleared it. The next load then returns that stale "loaded" or error string as its own result. The list is also a plain ArrayList. The listener probably runs on an SDK thread, while waitFor reads results.size() from the test thread with no synchronisation at all.

For the events, the obvious fix is to extend won's pattern to everything. I want one helper that waits until indexOf finds the placement's event and then returns the recorded JSONObject. I'll call it awaitEvent, a private name used only inside this class. won becomes a call to it for "track/load_success". The lost-bid lookup becomes a call to it for "track/bid_c2c:2". The channel 2 load check becomes a call that also asserts the returned event's channel_id is "2", which indexOf's match on "track/load:2" already guarantees. The helper reads server.events under the same lock that indexOf takes. won previously called get outside the lock, which the new helper also tidies up. The lock is reentrant, so indexOf taking it again inside is fine.

I considered making indexOf itself wait. That would break the absence checks, such as assertEquals(-1, indexOf("s_c2c", "track/load:1")) and the same shape in c2sHeaderBidding. A waiting indexOf would either block until timeout or need a second, non-waiting variant. Absence cannot be awaited, so those checks keep reading the list directly. They sit after won has waited for the winner's load_success, as they do today. I leave them exactly as they are and say in the header comment that only absence checks read the list without waiting.

For order, I keep the existing assertion line untouched: the event exists, and its first occurrence comes after the previous event's first occurrence. Before that loop, I await every listed event. Once all of them are present, the indices the assertion compares are final, because first occurrences do not move as later events are appended. The message on the assertion still names the offending event. order now declares throws Exception. Every test that calls it already declares the same, so nothing else has to change.

The header comment currently says won and order rely on indexOf. That remains true, but it hides the main point. I amend it to say that tracking events reach the server asynchronously, that every check needing an event waits for it first, and that only absence checks read the list directly. That comment is the one future test authors will read.

For load, I drop the shared field and give each call its own list: a final local wrapped with Collections.synchronizedList. The anonymous listener already refers to results by that name, so its body stays as it is and now captures the local. A late callback from an earlier controller lands in that controller's own list and can no longer be mistaken for the current outcome. The synchronised wrapper makes the callback thread's add visible to the size and get calls on the test thread. The import for Collections has to be added. The field is private, so nothing outside the class depends on it.

Take s_c2c_late as an example. Under the present lines, suppose load returns "loaded" and won sees load_success for channel 1 at 100, but the bid_c2c event for channel 2 has not been posted yet. indexOf then returns -1, server.events.get(-1) throws, and the test errors out. Under the new lines, awaitEvent polls until that event is in the list and returns it. The test then checks hb_response "0" and the timeout error code in its options, as intended.

Now s_parallel. Suppose the server has so far recorded track/load:3 and track/load_success:2, and channel 1's ready error is still arriving. Today order asserts on "error/ready:1", finds -1, and fails with that event's name even though the loader behaved correctly. With the change, all three events are awaited first. Only then are their first indices compared, so the check fails only when the loader really produced them in the wrong order.

On edge cases: if an expected event never arrives, awaitEvent relies on waitFor's timeout. That probably fails the test the same way won already does today. If waitFor returned quietly on timeout instead, get(-1) would still throw, including in order before its unchanged assertion is reached. So no check becomes weaker. The absence checks keep their current strength. Test bodies such as serialPriorityAndParallelLoading need no change, because the waiting lives in order.

What the suite should pin down afterwards is unchanged in substance: the same winners, the same request counts, the same event orderings and the same no-fill and strategy-error messages. The channel 2 load check in the c2c test still requires the matched event to carry channel_id 2, as indexOf already did. Each result now depends only on what the loader did, not on when the tracking requests landed.

@@ -3,7 +3,9 @@
  * and src, launches the app, and loads through a new VideoAdController. It then checks the
  * outcome, the server's strategy and bidding request counts, and the tracking events the server
  * recorded. indexOf finds a placement's first event by category and ac_type, optionally with a
- * channel id; won and order rely on it.
+ * channel id; won and order rely on it. Tracking events reach the server asynchronously, so every
+ * check that needs an event to be there waits for it first; only checks for an event's absence
+ * read the list directly.
  */
 package testing;
 
@@ -20,13 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 // AdLoadManager as VideoAdController joins it, and each of its branches.
 public class AdLoadManagerTest extends AdTestBase {
-
-    private final List<String> results = new ArrayList<String>();
 
     @Test
     public void strategy() throws Exception {
@@ -75,7 +76,7 @@
         assertEquals("loaded", load("s_c2c"));
         assertEquals("2/200", won("s_c2c"));
         assertEquals(1, server.biddingRequests);
-        assertTrue(indexOf("s_c2c", "track/load:2") >= 0);
+        assertEquals("2", awaitEvent("s_c2c", "track/load:2").optString("channel_id"));
         assertEquals(-1, indexOf("s_c2c", "track/load:1"));
 
         // bid_timeout 1 is shorter than the 3000 ms delay, so channel 1 wins at 100 and the
@@ -85,7 +86,7 @@
         assertEquals(1, server.biddingRequests);
         // The lost bid is tracked for channel 2 with hb_response 0 and the channel load timeout
         // code in its options.
-        JSONObject lost = server.events.get(indexOf("s_c2c_late", "track/bid_c2c:2"));
+        JSONObject lost = awaitEvent("s_c2c_late", "track/bid_c2c:2");
         assertEquals("0", lost.optString("hb_response"));
         assertEquals("" + WindMillError.ERROR_CHANNEL_LOAD_AD_TIME_OUT.getErrorCode(), lost.getJSONObject("options").optString("error_code"));
     }
@@ -178,9 +179,11 @@
                 + channel + "'" + more + "}";
     }
 
-    // loads the placement through a new controller: "loaded" or the error's name and message
+    // loads the placement through a new controller: "loaded" or the error's name and message.
+    // Each load collects into its own list, so a late callback from an earlier controller cannot
+    // stand in for this one's outcome.
     private String load(String placementId) throws Exception {
-        results.clear();
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
         WindMillAdRequest request = new WindMillAdRequest(WindMillAdRequest.AD_TYPE_REWARD, placementId, "user_1", null);
         new VideoAdController(request, new VideoAdController.VideoAdLoadListener() {
             @Override
@@ -203,25 +206,38 @@
     }
 
     // the winner's channel and ecpm, from its load_success event
-    private String won(final String placementId) throws Exception {
+    private String won(String placementId) throws Exception {
         // Waits for the placement's load_success event and reads its channel_id and ecpm, e.g.
         // channel 2 at 200 gives 2/200.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return indexOf(placementId, "track/load_success") >= 0;
-            }
-        });
-        JSONObject event = server.events.get(indexOf(placementId, "track/load_success"));
+        JSONObject event = awaitEvent(placementId, "track/load_success");
         return event.optString("channel_id") + "/" + event.optString("ecpm");
     }
 
     // the events happened in this order
-    private void order(String placementId, String... events) {
+    private void order(String placementId, String... events) throws Exception {
+        // Every event is awaited first, since tracking may reach the server after the load has
+        // reported; first occurrences do not move once recorded.
+        for (String event : events) {
+            awaitEvent(placementId, event);
+        }
         for (int i = 0; i < events.length; i++) {
             // Each event must exist, and its first occurrence must come after the previous event's
             // first occurrence.
             assertTrue(events[i], indexOf(placementId, events[i]) >= 0 && (i == 0 || indexOf(placementId, events[i - 1]) < indexOf(placementId, events[i])));
+        }
+    }
+
+    // waits until the placement's first event "category/ac_type" or "category/ac_type:channel_id"
+    // is recorded and returns it
+    private JSONObject awaitEvent(final String placementId, final String event) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return indexOf(placementId, event) >= 0;
+            }
+        });
+        synchronized (server.events) {
+            return server.events.get(indexOf(placementId, event));
         }
     }
 
